The power-optimize tests only ever run with a battery at 50 out of 100, or at 1 out of 100. Two situations are never exercised. The first is a battery that reports on a scale other than 100. The second is a phone where nothing but the app itself is running. In that case the screen should show an empty grid, stop nothing, and still open the result page. The setup code for batteries, packages and processes is also written out inline, so every new scenario would copy it again. Cover both cases and make scenarios cheap to add.

The test class drives the power-optimize screen under Robolectric. In setUp it sends a sticky ACTION_BATTERY_CHANGED broadcast with EXTRA_LEVEL 50 and EXTRA_SCALE 100, then idles the main looper so the broadcast is delivered. The short-estimate test sends a second sticky broadcast at level 1 and idles the looper again. The running-apps test fetches the ActivityManager and installs two packages in a loop, each built from a PackageInfo with its ApplicationInfo. It then hands the shadow a list of three RunningAppProcessInfo objects. Every later scenario that needs a different charge or a different process list has to copy one of these blocks.

What the suite never checks is how the charge is worked out. Each broadcast so far uses a scale of 100, so level and percentage are the same number. A screen that used EXTRA_LEVEL directly as a percentage would pass all four tests unchanged. It would then show the wrong band and the wrong estimate on a device whose battery reports on another scale. The comment in batteryBandAndEstimate says the estimate is 50% of 36 h, so the percentage is what the screen works from. The tests should require it to be computed from level and scale together.

The second gap is the empty case. The running-apps test lists game, chat and the app's own process. It checks that the adapter holds two items and that chat was the last package passed to killBackgroundProcesses. Nothing covers a phone where the app's own process is the only one. There, the grid should be empty and no package should be stopped. The scan should still end on the result page, carrying the same resultType and resultSize as the full case. An empty list is exactly where a screen tends to stall, for example by waiting on an animation over zero items. Nothing would catch that today.

For the scale case, I send level 100 on a scale of 200 after setUp's broadcast. A sticky broadcast for the same action replaces the earlier sticky intent, which is already how the short-estimate test overrides the 50% one. The expected values then follow without any knowledge of the screen's formula, because 100 over 200 is the same 50% as setUp's intent. Under a correct ratio, the battery ImageView is created from R.drawable.k3 and the estimate text equals R.string.p5 formatted with "3H36MIN", just as in batteryBandAndEstimate. A screen that read the level alone would treat 100 as a full battery and fail both assertions. The activity is built with create, start and postCreate and nothing more, as batteryBandAndEstimate does, so the drawable is read before the scan can cycle the icons.

For the empty case, I list only the app's own process, under pid 103 with its own package name, exactly as the running-apps test lists it. The test runs the screen through setup, waits for the next started activity with runToResult, and asserts five things. The RecyclerView R.id.ry has an adapter count of 0. The component is CleanedResultActivity. resultType is 10. resultSize is "3H36MIN", since setUp's 50% intent still holds. The activity is finishing. It also asserts that the shadow ActivityManager's getBackgroundPackage is null. Robolectric records a package there only when killBackgroundProcesses is called, so null means the screen stopped nothing. That covers both a stray call with an empty name and any attempt to stop the app itself. The null check needs assertNull, which the static imports do not have yet.

I considered asserting other battery bands, such as a full or nearly empty battery, with their drawables and estimates. Those expected values would depend on thresholds and factors I can only guess at from one comment. A wrong guess would pin the screen to made-up numbers. The ratio test gets the same protection for the input side without that risk, because its expected output is already fixed by the existing 50% test.

I also considered a process whose package is not installed, or two processes of one package. The existing test only tells me that a ":push" process with a null package list ends up as "com.example.chat". How duplicates or unknown packages are handled is not pinned anywhere I can rely on. Adding expectations for those would be guessing, so I leave them out.

To make scenarios cheap, I pull the repeated setup into three private helpers on the test class. sendBattery takes a level and a scale. It sends the sticky broadcast and idles the main looper, and the comments that explain why the broadcast is sticky and why it is delivered early move with it. setUp then calls it with 50 and 100 and keeps its note that the expected estimates rest on that charge. The short-estimate test calls it with 1 and 100, and its two comments merge into one: 1% is under five minutes, and this call replaces setUp's intent before the activity reads the level.

installPackages takes package names as varargs and runs the existing loop body unchanged. Each package is installed through the shadow package manager with an ApplicationInfo whose packageName matches, so the package manager knows it when the screen looks up running processes.

runningProcesses takes RunningAppProcessInfo varargs. It fetches the ActivityManager from the application, hands the shadow Arrays.asList of the arguments, and returns the manager so the caller can read getBackgroundPackage afterwards. These are instance methods because they need the app field set in setUp. The estimate and runToResult helpers stay static as they are.

The running-apps test then calls installPackages with game and chat and runningProcesses with the same three processes in the same order. It gets back the same ActivityManager instance it used to fetch directly. Its comment about the ":push" suffix, the null package list and the app's own process stays with the process list. The order of the list matters, because the assertion that chat is the last package stopped depends on chat being listed second. Arrays.asList keeps the order of the arguments, so the test keeps its meaning.

One small ordering difference comes with this: the ActivityManager is now fetched after the packages are installed instead of before. Both happen before the activity is built, and fetching a system service does not depend on the package manager. The test observes nothing different.

Every existing assertion stays as it is. The Arabic test and batteryBandAndEstimate are untouched. The short-estimate test keeps its pattern check, "[5-9]MIN", and its check that the scan text matches the result page. No check is dropped or loosened. The suite grows from four tests to six, and the header comment still holds: setUp still sends 50 over 100 before any activity is built, and both new tests create their activity before calling estimate or runToResult.

@@ -10,6 +10,7 @@
 package com.torreza.torchlight.sarah.powerOptimize;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -50,12 +51,8 @@
     @Before
     public void setUp() {
         app = RuntimeEnvironment.getApplication();
-        // The broadcast is sticky, so a receiver the screen registers later still gets it; 50 over
-        // 100 is the charge level that the expected estimates below are built on.
-        app.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
-                .putExtra(BatteryManager.EXTRA_LEVEL, 50).putExtra(BatteryManager.EXTRA_SCALE, 100));
-        // Delivers the broadcast before any test builds its activity.
-        ShadowLooper.idleMainLooper();
+        // 50 over 100 is the charge level that the expected estimates below are built on.
+        sendBattery(50, 100);
     }
 
     @Test
@@ -89,22 +86,13 @@
 
     @Test
     public void runningAppsFillTheGridAreStoppedAndTheResultPageOpens() {
-        ActivityManager am = (ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE);
-        // Each package is installed with its ApplicationInfo so the package manager knows it when
-        // the screen looks up the running processes.
-        for (String pkg : new String[]{"com.example.game", "com.example.chat"}) {
-            PackageInfo info = new PackageInfo();
-            info.packageName = pkg;
-            info.applicationInfo = new ApplicationInfo();
-            info.applicationInfo.packageName = pkg;
-            shadowOf(app.getPackageManager()).installPackage(info);
-        }
+        installPackages("com.example.game", "com.example.chat");
         // The chat process has a :push suffix and a null package list, and the app's own process
         // is listed too; the asserts below expect two grid items and chat as the stopped package.
-        shadowOf(am).setProcesses(Arrays.asList(
+        ActivityManager am = runningProcesses(
                 new RunningAppProcessInfo("com.example.game", 101, new String[]{"com.example.game"}),
                 new RunningAppProcessInfo("com.example.chat:push", 102, null),
-                new RunningAppProcessInfo(app.getPackageName(), 103, new String[]{app.getPackageName()})));
+                new RunningAppProcessInfo(app.getPackageName(), 103, new String[]{app.getPackageName()}));
         PowerOptimizeActivity activity = Robolectric.buildActivity(PowerOptimizeActivity.class).setup().get();
 
         Intent result = runToResult(activity);
@@ -123,11 +111,9 @@
 
     @Test
     public void aShortEstimateIsTheSameOnTheScanAndTheResultPage() {
-        // 1%: under 5 minutes, so the estimate is drawn at random from 5 to 9
-        app.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
-                .putExtra(BatteryManager.EXTRA_LEVEL, 1).putExtra(BatteryManager.EXTRA_SCALE, 100));
-        // Replaces setUp's 50% sticky intent before the activity reads the battery level.
-        ShadowLooper.idleMainLooper();
+        // 1%: under 5 minutes, so the estimate is drawn at random from 5 to 9; this replaces
+        // setUp's 50% sticky intent before the activity reads the battery level.
+        sendBattery(1, 100);
         PowerOptimizeActivity activity = Robolectric.buildActivity(PowerOptimizeActivity.class).setup().get();
         String scan = estimate(activity).toString();
 
@@ -136,6 +122,37 @@
         // the result page agree on that one draw.
         assertTrue(time, time.matches("[5-9]MIN"));
         assertEquals(app.getString(R.string.p5, time), scan);
+    }
+
+    @Test
+    public void theChargeIsReadAsAShareOfTheScale() {
+        // 100 over 200 is the same 50% as setUp's broadcast, so neither the band nor the estimate
+        // may change with the scale; a screen reading the level alone would see a full battery.
+        sendBattery(100, 200);
+        PowerOptimizeActivity activity = Robolectric.buildActivity(PowerOptimizeActivity.class)
+                .create().start().postCreate(null).get();
+
+        ImageView battery = activity.findViewById(R.id.ho);
+        assertEquals(R.drawable.k3, shadowOf(battery.getDrawable()).getCreatedFromResId());
+        assertEquals(app.getString(R.string.p5, "3H36MIN"), estimate(activity).toString());
+    }
+
+    @Test
+    public void withOnlyTheAppRunningNothingIsStoppedAndTheResultPageStillOpens() {
+        // The app's own process is the only one listed, and it is neither shown nor stopped.
+        ActivityManager am = runningProcesses(
+                new RunningAppProcessInfo(app.getPackageName(), 103, new String[]{app.getPackageName()}));
+        PowerOptimizeActivity activity = Robolectric.buildActivity(PowerOptimizeActivity.class).setup().get();
+
+        Intent result = runToResult(activity);
+
+        assertEquals(0, ((RecyclerView) activity.findViewById(R.id.ry)).getAdapter().getItemCount());
+        // getBackgroundPackage stays null until killBackgroundProcesses is called at least once.
+        assertNull(shadowOf(am).getBackgroundPackage());
+        assertEquals("com.torreza.torchlight.sarah.activity.CleanedResultActivity", result.getComponent().getClassName());
+        assertEquals(10, result.getIntExtra("resultType", 0));
+        assertEquals("3H36MIN", result.getStringExtra("resultSize"));
+        assertTrue(activity.isFinishing());
     }
 
     private static CharSequence estimate(PowerOptimizeActivity activity) {
@@ -163,4 +180,32 @@
         // fail always throws, so this return only satisfies the method's return type.
         return null;
     }
+
+    private void sendBattery(int level, int scale) {
+        // The broadcast is sticky, so a receiver the screen registers later still gets it, and a
+        // later call replaces the intent an earlier one left behind.
+        app.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
+                .putExtra(BatteryManager.EXTRA_LEVEL, level).putExtra(BatteryManager.EXTRA_SCALE, scale));
+        // Delivers the broadcast before the test builds its activity.
+        ShadowLooper.idleMainLooper();
+    }
+
+    private void installPackages(String... packages) {
+        // Each package is installed with its ApplicationInfo so the package manager knows it when
+        // the screen looks up the running processes.
+        for (String pkg : packages) {
+            PackageInfo info = new PackageInfo();
+            info.packageName = pkg;
+            info.applicationInfo = new ApplicationInfo();
+            info.applicationInfo.packageName = pkg;
+            shadowOf(app.getPackageManager()).installPackage(info);
+        }
+    }
+
+    private ActivityManager runningProcesses(RunningAppProcessInfo... processes) {
+        // The processes keep the order given, which decides the last package stopped.
+        ActivityManager am = (ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE);
+        shadowOf(am).setProcesses(Arrays.asList(processes));
+        return am;
+    }
 }
